After a UnionPay payment, the recharge screen can end with nothing visible and nothing recorded. A missing result Intent, an order left pending after the re-queries, or an unknown status are all dropped silently. Pay results and order status replies are not traced either. Support cannot tell a stuck order from a cancelled one. The flow should leave a log trail, with no change to what the user sees.

The payment flow in this activity has two halves that hand state to each other. onActivityResult reads the "pay_result" extra and decides whether to query the order. The GET_QUERY branch of toEntity then re-queries while the status is 0. Neither half writes anything to the log. If data is null, the method does nothing at all. When pollingNun reaches 3 with status still 0, the counter is reset and polling ends; the comment itself says this happens "with no message". A status other than 0, 1 or 2 falls through every branch. In each of these cases the user sees no toast, and nothing in logcat explains why the screen stayed open.

I want Android's own Log class with a class-level TAG, as is usual on this platform. It needs only the android.util.Log import and no new dependency. Showing more toasts is not an option, because the task is to keep what the user sees exactly as it is. That rules out any change to toast texts or to when they appear. Every new line is a Log call or a plain else branch that only logs. No condition, counter update or presenter call moves.

In toEntity, each GET_QUERY reply logs its status and the current pollingNun. Each scheduled re-query logs its number. The give-up branch logs a warning that carries the count before it is reset to 0. Success and failure each get one line. A new trailing else records an unexpected status and says that no further query follows. In onActivityResult, the raw payResult is logged together with requestCode and resultCode. A non-success, non-cancel result logs a warning with pollingNun. A new else on the data check records a missing result Intent. Two comments would become false, the one on the null Intent and the one on "any other status does nothing", so I update both to say these cases are now logged. The polling comment now says the stop is logged but still shows no toast.

There are some edge cases. payResult is concatenated before the equalsIgnoreCase calls, so a null extra logs as "null". It is then still dereferenced as it is today, and I do not change that. Logging pollingNun is useful because the failure path in onActivityResult also increments it, so both halves draw on the same budget. Seeing the value makes any off-by-one in that sharing easy to spot.

Take a reply with status 0 when pollingNun is 3. Today the counter goes to 0 and nothing else happens. Afterwards the counter still goes to 0, and a warning reads "order still pending after 3 re-queries, polling stopped". Take a reply with status 5. Today nothing happens; afterwards a warning names status 5. A test should check that toasts, finishing and presenter queries stay identical for statuses 0, 1 and 2, and for the success, cancel and other pay results.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +53,8 @@
 public class RechargeActivity extends BaseActivity implements HomeContract.View, View.OnClickListener,
         AdapterView.OnItemSelectedListener, SelectCityDialog.OnCitySelectConfimLisener {
 
+    private static final String TAG = "RechargeActivity";
+
     @BindView(R.id.member_id)
     TextView member_id;
     @BindView(R.id.member_name)
@@ -278,13 +281,17 @@
             toNextStep(tnEntity.getTn());
         } else if (type == Contract.GET_QUERY) {
             queryEntity = (QueryEntity) entity;
+            Log.d(TAG, "order status query returned status=" + queryEntity.getStatus() + ", pollingNun=" + pollingNun);
             // Status 0 leads to a re-query after 100 ms until pollingNun reaches 3: counts 0→1→2→3
-            // send three re-queries, then the count resets and polling stops with no message.
+            // send three re-queries, then the count resets and polling stops with no toast, only a
+            // warning in the log.
             if (queryEntity.getStatus() == 0) {
                 if (pollingNun == 3) {
+                    Log.w(TAG, "order still pending after " + pollingNun + " re-queries, polling stopped");
                     pollingNun = 0;
                 } else {
                     pollingNun++;
+                    Log.d(TAG, "order pending, re-query " + pollingNun + " scheduled in 100 ms");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -296,14 +303,18 @@
                 }
             } else if (queryEntity.getStatus() == 1) {
                 // Status 1 shows success and closes the screen through toMainActivity.
+                Log.i(TAG, "order paid successfully");
                 showTomast(R.string.rechange_success);
                 pollingNun = 0;
                 toMainActivity();
             } else if (queryEntity.getStatus() == 2) {
-                // Status 2 shows failure and stays on the screen; any other status does nothing.
+                // Status 2 shows failure and stays on the screen; any other status is only logged.
+                Log.w(TAG, "order failed");
                 showTomast(R.string.rechange_fail);
                 pollingNun = 0;
 
+            } else {
+                Log.w(TAG, "unexpected order status " + queryEntity.getStatus() + ", no further query, pollingNun=" + pollingNun);
             }
         }
     }
@@ -345,9 +356,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null result Intent is ignored, whatever the request code.
+        // A null result Intent is only logged, whatever the request code.
         if (data != null) {
             String payResult = data.getExtras().getString("pay_result");
+            Log.d(TAG, "payment result: " + payResult + ", requestCode=" + requestCode + ", resultCode=" + resultCode);
             // success queries the order status; cancel only shows a message; any other value shows
             // the failure toast only while pollingNun is 0, bumps the count and still queries.
             if (payResult.equalsIgnoreCase("success")) {
@@ -355,12 +367,15 @@
             } else if (payResult.equalsIgnoreCase("cancel")) {
                 showTomast(R.string.cancel);
             } else {
+                Log.w(TAG, "payment not successful (" + payResult + "), pollingNun=" + pollingNun);
                 if (pollingNun == 0) {
                     showTomast(R.string.rechange_fail);
                 }
                 pollingNun++;
                 homePresenter.query(tnEntity.getOrderId(), this);
             }
+        } else {
+            Log.w(TAG, "payment returned no result data, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
